The photo preview does not fully replace the live camera. If the user takes a photo, leaves the app and comes back while the preview is showing, the camera starts again behind it. The volume-down key can then take another photo that silently replaces the one being reviewed. The key also presses the shutter when the shutter is disabled, and a further capture can start while a photo is still being written. While a photo is being saved or previewed, no new capture should start, and the camera should stay off during the preview until the user cancels it. If saving fails, the shutter should work again.

The screen has two photo states, the live camera and the preview of a captured photo, and savedUri decides between them. The comment in onPictureTaken says that the camera stays closed while the preview is shown and that cancel reopens it. The code closes the camera when it enters the preview, but nothing keeps it closed afterwards. That missing rule is the root of the problem.

The first way back in is the observer of requestPermissionResult. Its last branch asks only whether photoCameraView.isOpened is false, and then calls open(). According to the comment in onPause, the camera closes on every pause and the permissions are requested again on resume, so a result arrives after each return to the screen unless the permission dialog is still showing. During a preview the camera is closed on purpose, so the condition holds and the observer opens it behind the preview image.

The second way back in is setLifecycleOwner(this). With that binding, CameraView follows the activity by itself: it opens on resume, closes on pause and is destroyed with its owner. A check on savedUri in the observer alone would therefore not be enough, because the library would still start the camera on resume without asking this screen.

A camera that runs behind the preview does real harm because of the volume key. onCameraOpened sets photoTakeBtn.isEnabled to true without looking at savedUri, and the receiver calls photoTakeBtn.performClick() for KEYCODE_VOLUME_DOWN. The button is only invisible during the preview, so its listener still runs. In image mode the result is a new capture, and onPictureTaken then overwrites savedUri and reloads the preview image.

The receiver has a weakness of its own as well. Android checks isEnabled when it handles a touch, but View.performClick() calls the click listener whatever the enabled flag says. Disabling the shutter in onCameraClosed therefore stops a finger but not the key. The key should obey the same flag, so the receiver has to test photoTakeBtn.isEnabled before it performs the click.

One more gap lies between the capture and the preview. onPictureTaken starts a coroutine that writes result.data on Dispatchers.IO, and savedUri is set only after that write. Until then the shutter is still enabled and the capture itself is already over, so a quick second press can start another photo. I want an isSavingPhoto flag that is true during the write, with the shutter disabled for the same period.

Take one concrete sequence in image mode. The user takes photo A, so savedUri points to file A, then goes to the home screen and returns. Under the present lines the granted result finds isOpened false and opens the camera, onCameraOpened enables the shutter, and a volume-down press captures photo B, whose Uri replaces A in savedUri. Under the new lines savedUri is non-null, so the observer skips open(). The shutter stays disabled, the key press is ignored and the preview still shows A.

A second sequence concerns the write. Photo A is captured and its file is not finished when the user presses the shutter again. Today isEnabled is still true, so the press reaches the click listener, and photo B can later take over the preview. With the change, isEnabled is false from the start of onPictureTaken, so both the tap and the volume key do nothing until showPhotoPreview shows A.

For the lifecycle part I prefer to drop setLifecycleOwner rather than fight it. One alternative is to let the library open the camera and close it again from onCameraOpened when savedUri is set, but that starts the hardware for nothing and leaves a short time in which it runs. The activity already opens the camera after a permission result and closes it in onPause, so the binding mostly duplicates that work. Without it the activity is also responsible for calling destroy() on the view, and that call in onDestroy has to be checked before the binding goes.

The observer keeps its outer condition, and only the open() call moves behind the savedUri check. The order matters for permissionDeniedDialog: if permission is granted while a preview is showing, the old dialog should still be cancelled even though the camera stays closed. Putting savedUri == null into the else-if condition would lose that. When no preview exists, a granted result opens a closed camera as it does now.

The transitions deserve two named functions, because cancel and onPictureTaken each contain half of the same list of view changes. showPhotoPreview(uri) sets savedUri, loads the image with the caches bypassed, closes the camera and swaps the controls. showLiveCamera() clears savedUri, reopens the camera if it is closed and swaps the controls back, including the alpha reset on the shutter. The view calls themselves stay the same. The one addition is that showPhotoPreview disables the shutter directly instead of waiting for onCameraClosed to arrive.

Late callbacks are the edge case that needs the most care. If the user returns while the file is still being written, savedUri is still null, so the camera opens, and the write may finish before onCameraOpened is delivered. For that reason onCameraOpened enables the shutter only when savedUri is null and isSavingPhoto is false. A late callback then cannot enable the button behind the preview. If the write finishes while the screen is paused, savedUri is already set by the time the user returns, so the camera stays closed.

The failed write also needs an answer now. At present a null file changes nothing and the live camera stays up, which works because the shutter was never disabled. Since the shutter is now off during the write, the null case has to restore it. I set isEnabled to photoCameraView.isOpened rather than to true, because the activity may have been paused in the meantime. In that case onCameraOpened enables the button after the next resume, since isSavingPhoto is false again.

A test should take a photo, pause and resume the activity, and check that the camera is still closed, that the shutter is disabled and that a volume-down broadcast leaves savedUri unchanged. It should then press cancel and check that the camera opens and that the shutter works again after onCameraOpened. Two further cases are worth fixing in place: a volume-down broadcast sent before the camera has opened must not reach the click listener, and a write that returns null must leave an open camera with an enabled shutter. A normal pause and resume without a preview should also be covered, because the camera now depends entirely on the permission result to reopen.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera screen that takes a still photo or a short video, depending on the selection mode,
- * and adds the result to the shared selection. Permission results open the camera, and the
- * CameraxListener callbacks enable the shutter. After a photo, those callbacks switch the screen
- * to a preview; a finished video goes to the video preview screen. The savedUri field is the
- * shared state: while it is non-null a photo preview is shown, and the cancel and use buttons
- * branch on it. A broadcast receiver lets the volume-down key press the shutter button.
+ * and adds the result to the shared selection. Permission results open the camera unless a photo
+ * preview is shown, and the CameraxListener callbacks enable the shutter. After a photo, those
+ * callbacks switch the screen to a preview; a finished video goes to the video preview screen. The
+ * savedUri field is the shared state: while it is non-null a photo preview is shown, the camera
+ * stays closed, the shutter stays disabled, and the cancel and use buttons branch on it. A
+ * broadcast receiver lets the volume-down key press the shutter button while it is enabled.
  */
 package com.quavimex.mediapicker.ui
 
@@ -61,10 +62,16 @@
 
     private val binding: PickerTakeMediaActivityV2Binding by viewBinding(PickerTakeMediaActivityV2Binding::bind)
     /**
-     * Null while the live camera is shown. It is set in onPictureTaken once the capture is written
-     * to disk, and cleared when cancel returns to the camera.
+     * Null while the live camera is shown. It is set in showPhotoPreview once the capture is
+     * written to disk, and cleared in showLiveCamera when cancel returns to the camera.
      */
     private var savedUri: Uri? = null
+    /**
+     * True from onPictureTaken until the write of the photo file has finished. The shutter stays
+     * disabled during that time, so that another capture cannot replace the photo that is about to
+     * be previewed.
+     */
+    private var isSavingPhoto = false
     /**
      * Holds the latest permission dialog so that onResume can skip re-requesting permissions while
      * it is showing, and so that a later grant can cancel it.
@@ -73,7 +80,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         CameraLogger.setLogLevel(CameraLogger.LEVEL_VERBOSE)
-        binding.photoCameraView.setLifecycleOwner(this)
+        // The camera view is not bound to the lifecycle, because that binding would open the
+        // camera on every resume, even behind a photo preview. This screen opens, closes and
+        // destroys it itself.
         binding.photoCameraView.addCameraListener(CameraxListener())
         // Press-and-hold records video and release stops it. Progress and end callbacks are
         // ignored.
@@ -123,7 +132,11 @@
                 showPermissionDeniedTips(R.string.permission_video_rationale)
             } else if (!binding.photoCameraView.isOpened) {
                 permissionDeniedDialog?.cancel()
-                binding.photoCameraView.open()
+                // This result also arrives after a resume with a photo preview showing. The camera
+                // then stays closed until cancel leaves the preview.
+                if (savedUri == null) {
+                    binding.photoCameraView.open()
+                }
             }
         }
 
@@ -134,20 +147,10 @@
         }, ContextCompat.RECEIVER_NOT_EXPORTED)
 
         binding.photoTakeCancelBtn.onClick {
-            // With a photo preview showing, cancel reopens the camera closed by onPictureTaken and
-            // restores the live controls. Otherwise it leaves the screen.
+            // With a photo preview showing, cancel returns to the live camera. Otherwise it leaves
+            // the screen.
             if (savedUri != null) {
-                if (!binding.photoCameraView.isOpened) {
-                    binding.photoCameraView.open()
-                }
-                binding.photoCameraView.visible()
-                binding.photoPreviewImage.gone()
-                // Alpha is reset because the button was made invisible and faded in the preview
-                // state.
-                binding.photoTakeBtn.visible().alpha = 1f
-                binding.photoCameraUseBtn.gone()
-                binding.photoCameraSwitchBtn.visible().fadeIn()
-                savedUri = null
+                showLiveCamera()
             } else {
                 onBackPressed()
             }
@@ -204,7 +207,7 @@
     override fun onPause() {
         super.onPause()
         // The camera closes on every pause. On resume the permissions are requested again and the
-        // result observer reopens it.
+        // result observer reopens it, unless a photo preview is showing.
         binding.photoCameraView.close()
         QMUIDisplayHelper.cancelFullScreen(this)
     }
@@ -230,11 +233,52 @@
         binding.photoCameraView.takeVideoSnapshot(CacheStorage.newVideoFile(), 10000)
     }
 
+    /**
+     * Replaces the live camera with a preview of the photo stored at [uri].
+     */
+    private fun showPhotoPreview(uri: Uri) {
+        savedUri = uri
+        // The image is loaded with both the memory cache and the disk cache bypassed.
+        binding.photoPreviewImage.load(uri) {
+            skipMemoryCache(true)
+            diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+        // The camera stays closed while the preview is shown; showLiveCamera reopens it. The
+        // shutter is disabled here as well, because onCameraClosed arrives later.
+        binding.photoCameraView.close()
+        binding.photoTakeBtn.isEnabled = false
+        binding.photoCameraView.gone()
+        binding.photoPreviewImage.visible()
+        binding.photoTakeBtn.invisible()
+        binding.photoCameraSwitchBtn.gone()
+        binding.photoCameraUseBtn.visible().fadeIn()
+    }
+
+    /**
+     * Drops the photo preview, reopens the camera and restores the live controls. The shutter is
+     * enabled again by onCameraOpened.
+     */
+    private fun showLiveCamera() {
+        savedUri = null
+        if (!binding.photoCameraView.isOpened) {
+            binding.photoCameraView.open()
+        }
+        binding.photoCameraView.visible()
+        binding.photoPreviewImage.gone()
+        // Alpha is reset because the button was made invisible and faded in the preview state.
+        binding.photoTakeBtn.visible().alpha = 1f
+        binding.photoCameraUseBtn.gone()
+        binding.photoCameraSwitchBtn.visible().fadeIn()
+    }
+
     // The volume-down key acts as the shutter button.
     private val volumeDownReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The default of 0 makes a broadcast without the extra match no key.
-            if (intent.getIntExtra(KEY_EVENT_EXTRA, 0) == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (intent.getIntExtra(KEY_EVENT_EXTRA, 0) != KeyEvent.KEYCODE_VOLUME_DOWN) return
+            // performClick runs the click listener even on a disabled button, so the enabled state
+            // has to be checked here.
+            if (binding.photoTakeBtn.isEnabled) {
                 binding.photoTakeBtn.performClick()
             }
         }
@@ -288,33 +332,27 @@
         override fun onCameraOpened(options: CameraOptions) {
             super.onCameraOpened(options)
             Timber.d("onCameraOpened $options")
-            binding.photoTakeBtn.isEnabled = true
+            // This callback can arrive late, when a photo is already being saved or previewed.
+            binding.photoTakeBtn.isEnabled = savedUri == null && !isSavingPhoto
         }
 
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
             Timber.d("onPictureTaken $result")
+            isSavingPhoto = true
+            binding.photoTakeBtn.isEnabled = false
             // The JPEG bytes are written on the IO dispatcher, then the views are updated back in
-            // lifecycleScope. If the write yields null, nothing changes and the live camera stays
-            // up.
+            // lifecycleScope. If the write yields null, the live camera stays up and the shutter
+            // is enabled again, provided that the camera is still open.
             lifecycleScope.launch {
                 val file = withContext(Dispatchers.IO) {
                     CameraUtils.writeToFile(result.data, CacheStorage.newImageFile())
                 }
-                file?.let {
-                    savedUri = Uri.fromFile(it)
-                    // The image is loaded with both the memory cache and the disk cache bypassed.
-                    binding.photoPreviewImage.load(savedUri) {
-                        skipMemoryCache(true)
-                        diskCacheStrategy(DiskCacheStrategy.NONE)
-                    }
-                    // The camera stays closed while the preview is shown; cancel reopens it.
-                    binding.photoCameraView.close()
-                    binding.photoCameraView.gone()
-                    binding.photoPreviewImage.visible()
-                    binding.photoTakeBtn.invisible()
-                    binding.photoCameraSwitchBtn.gone()
-                    binding.photoCameraUseBtn.visible().fadeIn()
+                isSavingPhoto = false
+                if (file != null) {
+                    showPhotoPreview(Uri.fromFile(file))
+                } else {
+                    binding.photoTakeBtn.isEnabled = binding.photoCameraView.isOpened
                 }
             }
 
